The packet writer always builds packets of 4096 bytes. TDS lets client and server agree on a different packet size during login, but nothing in the writer lets the session act on that. After a larger size is agreed, requests are still cut into 4096-byte packets, and a smaller agreed size is not honoured at all. The session should be able to give the writer an initial packet size and change it once the server confirms one. A change must never split or truncate a packet that is already being filled. Sizes outside the range TDS accepts should be rejected.

Today the writer has a fixed `buffer` of 4096 bytes and a `packetSize` of 4096. Both `write` methods treat `position >= packetSize` as "the packet is full" and call `flushPacket( false)`. `flushPacket` writes the type byte 18, the final flag and the two length bytes from `position`, sends `buffer[0..position)`, and resets `position` to `headerLength`. Nothing ever assigns `packetSize` or `buffer` again, so every session sends 4096-byte packets whatever was agreed with the server. The reader calls `flushIfPending()`, and the socket class constructs the writer with only a session and a stream. The existing two-argument constructor has to keep working exactly as it does.

I add two entry points: a constructor overload that takes an initial packet size, for a caller that knows its configured size up front, and a package-private `setPacketSize(int)` for a size that the server confirms during the conversation. I also add `getPacketSize()` so the session can report or compare the size in effect. The class javadoc gets a sentence saying the size can be agreed on. The hard-coded 4096 becomes a `DEFAULT_PACKET_SIZE` constant, which both the buffer allocation and `packetSize` use, so the default path behaves exactly as before.

The main question is what to do when the size changes while a packet is part filled. One option is to resize on the spot and copy the pending bytes. That fails when the new size is smaller than `position`. Another option is to flush the pending data at once. But the writer only knows how to send a final packet from `flushIfPending`, and sending a message early as final would end it on the wire prematurely. Sending it as non-final would force an extra packet that nothing asked for. So I defer instead. If `position > headerLength`, I store the size in `pendingPacketSize`, and `flushPacket` applies it right after it resets `position`. At that point only the header region is in use, so the resize cannot lose data. If nothing is pending, the size applies immediately and any earlier pending request is cleared.

The resize itself goes in a private `resize(int)` method. It allocates a new buffer only when the size really changes, copies `buffer[0..position)`, and updates `packetSize`. At the moments it runs, `position` is at most `headerLength`, so the copy is at most the eight header bytes. It still keeps the untouched header bytes 4 to 7 the same as before, which are zero.

Because the resize happens inside `flushPacket`, both write paths pick it up without any change of their own. In `write(byte[], int, int)`, the loop calls `flushPacket( false)` and then computes `copysize` from `packetSize - position`, which already reads the new size, and `System.arraycopy` targets the new `buffer`. In `write(int)`, `buffer[position++]` after the flush also uses the new array. The pass-through switch on byte 23 only fires when `headerLength == position`, and in that state any request would already have been applied rather than deferred. In pass-through mode `headerLength` is 0, so `position > 0` counts as pending. A request made then waits for `flush()` to send the buffered bytes, which matches how that mode already buffers single-byte writes.

Validation goes in `checkPacketSize`, which throws `IllegalArgumentException` with the text "Invalid packet size:" followed by the value when the size is below `MIN_PACKET_SIZE` (512) or above `MAX_PACKET_SIZE` (32767). Those are the limits TDS allows for negotiated sizes. The upper one also means `position` always fits the two length bytes written from `position >> 8` and `position`. An invalid size is a programming or negotiation error rather than an I/O failure, so an unchecked exception fits, and `setPacketSize` and the new constructor need no `throws` clause. The check runs before anything is stored, so a rejected value leaves the current size and any pending request untouched.

Here is a framed write of 10000 bytes. At the default size, the loop sends two non-final packets carrying 4088 data bytes each and leaves 1824 bytes buffered, with `position` at 1832. After `setPacketSize(8192)` on an idle writer, one non-final packet of 8192 bytes carries 8184 data bytes, and the remaining 1816 stay buffered until the reader's `flushIfPending` sends them as the final packet.

Here is a deferred case. With 100 bytes pending (`position` is 108), `setPacketSize(512)` only records the 512. `getPacketSize()` still returns 4096, and the next `flushIfPending` sends a 108-byte final packet. After that the buffer is 512 bytes long and `position` is 8.

A test should check several things. The two-argument constructor still produces 4096-byte packets. The three-argument constructor and an immediate `setPacketSize` change where non-final packets are cut. A size requested with data pending changes neither the packet in progress nor `getPacketSize()` until that packet has been sent. The values 511 and 32768 are rejected and leave the state as it was. A resize never changes the header bytes other than the type, flag and length that `flushPacket` writes.

@@ -4,20 +4,38 @@
 import java.io.OutputStream;
 
 /**
- * Refines a stream to write the data as TDS packets with headers.
+ * Refines a stream to write the data as TDS packets with headers. The packet size starts at 4096 bytes and can be
+ * changed to a size agreed on with the server.
  */
 final class TdsPacketOutputStream extends OutputStream {
 
   private OutputStream out;
 
-  private byte[] buffer = new byte[4096];
+  /**
+   * Smallest packet size a TDS server accepts.
+   */
+  static final int MIN_PACKET_SIZE = 512;
+
+  /**
+   * Largest packet size a TDS server accepts.
+   */
+  static final int MAX_PACKET_SIZE = 32767;
+
+  private static final int DEFAULT_PACKET_SIZE = 4096;
+
+  private byte[] buffer = new byte[DEFAULT_PACKET_SIZE];
 
   /**
    * Writing starts after the 8-byte header; in pass-through mode headerLength and position are 0.
    */
   private int position = 8;
 
-  private int packetSize = 4096;
+  private int packetSize = DEFAULT_PACKET_SIZE;
+
+  /**
+   * A packet size requested while a packet was still being filled; 0 if none is waiting.
+   */
+  private int pendingPacketSize;
 
   private int headerLength = 8;
 
@@ -28,6 +46,32 @@
   TdsPacketOutputStream(TdsSession connection, OutputStream out) {
     this.out = out;
     this.connection = connection;
+  }
+
+  TdsPacketOutputStream(TdsSession connection, OutputStream out, int packetSize) {
+    this( connection, out);
+    resize( checkPacketSize( packetSize));
+  }
+
+  /**
+   * Set the size of the packets to send, for example after the server has confirmed a negotiated size. If a packet
+   * is being filled, it is completed with the current size and the new size applies from the next packet on.
+   */
+  void setPacketSize(int size) {
+    checkPacketSize( size);
+    if (position > headerLength) {
+      pendingPacketSize = size;
+    } else {
+      pendingPacketSize = 0;
+      resize( size);
+    }
+  }
+
+  /**
+   * The size of the packets being sent now.
+   */
+  int getPacketSize() {
+    return packetSize;
   }
 
   /*
@@ -104,6 +148,20 @@
     out.flush();
     // The next packet's data starts right after its header.
     position = headerLength;
+    // A size requested while this packet was filled applies now that it is sent.
+    if (pendingPacketSize > 0) {
+      resize( pendingPacketSize);
+      pendingPacketSize = 0;
+    }
+  }
+
+  private void resize(int size) {
+    if (size != packetSize) {
+      byte[] newBuffer = new byte[size];
+      System.arraycopy( buffer, 0, newBuffer, 0, position);
+      buffer = newBuffer;
+      packetSize = size;
+    }
   }
 
   /**
@@ -114,4 +172,11 @@
       flushPacket( true);
     }
   }
+
+  private static int checkPacketSize(int size) {
+    if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE) {
+      throw new IllegalArgumentException( "Invalid packet size:" + size);
+    }
+    return size;
+  }
 }
